A search reply fails to parse as a whole if any store sends `store_products` as a JSON array rather than a single string, so one store's format can empty the result list. Stores should accept either form. An array should come through as one readable product string.

`storeProducts` is a plain `String` with only `@SerializedName("store_products")`. Gson therefore uses its built-in string adapter for it. That adapter reads a JSON string or number, but it throws when it meets an array. The field comment already states the consequence: a reply that carries an array under this key does not parse. Because `StoreListItem` entries are read as part of the store list that `SearchStorePojo` holds, the failure probably discards the whole search result, not just one store.

I want to keep the field a `String`. `getStoreProducts` and `setStoreProducts` are the public surface, and the list adapter probably shows the value as text. Changing the type to a list would break those callers. Registering a custom adapter on the `Gson` instance would need changes wherever the parser is built. A field-level `@JsonAdapter` pointing at a small static `JsonDeserializer<String>` keeps the fix inside this class. Only a deserializer is supplied, so serialization still falls back to the default string handling.

The deserializer handles the following cases:
- A JSON primitive returns `getAsString()`, which matches today's behaviour for strings and numbers.
- JSON null returns null.
- An array joins its non-null primitive entries with ", ". An empty array gives "".
An object, or an array containing objects or arrays, raises `JsonParseException` rather than the `UnsupportedOperationException` that `getAsString` would throw on an object. That keeps malformed input a parse error as before.

The field comment becomes false and has to be rewritten. The nested class needs imports for `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `JsonAdapter` and `java.lang.reflect.Type`.

Examples:
- `"store_products": "Pizza, Pasta"` gives "Pizza, Pasta" now and after the change.
- `["Pizza", "Pasta"]` currently aborts parsing. It will give "Pizza, Pasta".
- `["Pizza", null]` gives "Pizza".

A test should pin the string, array, empty-array and null cases, and check that an object still fails to parse.

@@ -6,7 +6,13 @@
  */
 package com.fenralor.user.pojo.searchStore;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 
 public class StoreListItem {
 
@@ -42,9 +48,10 @@
     private String storeName;
 
     /**
-     * A single string, not a list, so Gson fails to parse a reply that carries a JSON array under
-     * this key.
+     * A single string; when the reply carries a JSON array under this key, its non-null entries
+     * are joined with ", " so the store still parses.
      */
+    @JsonAdapter(StoreProductsDeserializer.class)
     @SerializedName("store_products")
     private String storeProducts;
 
@@ -139,4 +146,33 @@
     public double getAverageRatings() {
         return this.averageRatings;
     }
+
+    static class StoreProductsDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("store_products must be a string or an array");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement product : json.getAsJsonArray()) {
+                if (product.isJsonNull()) {
+                    continue;
+                }
+                if (!product.isJsonPrimitive()) {
+                    throw new JsonParseException("store_products entries must be strings");
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(product.getAsString());
+            }
+            return joined.toString();
+        }
+    }
 }
